The login picker dialog has two rough edges when its list is empty. It shows a blank wheel with no hint about why nothing can be picked. Worse, the OK button is disabled and greyed out, but it stays that way even after the list is filled on a later population, for example when the fragment is restarted with data. Subclasses should be able to give a short message that appears in the wheel when there is nothing to choose. OK should come back with its normal look as soon as there are items. Pickers that set no message should keep today's empty wheel.

Today `populatePicker` has two branches. When `items` is empty, it hands the wheel an empty `ArrayList<String>`. It then looks up the `saveButton` in the dialog, calls `setEnabled(false)` on it and paints its text in `itemTextColor`. When `items` has entries, it maps each `getKeyValue` into a list, passes that to `setData` and preselects the row from `findSelectedIndex`. Nothing in the non-empty branch touches the OK button. Once the empty branch has run, the button stays disabled and grey for the rest of the dialog's life.

That matters because populating is not a one-time thing. Both concrete pickers call `populatePicker` from `onStart`, and the base `onStart` reshows the same dialog instance that `onStop` only dismissed. So a picker can be populated while its list is still empty and again after the list has filled. Take items empty on the first start, then `["A","B"]` with `selectedKey` "B" on the next start. Under the present lines, the second run shows A and B with B selected, but OK is still disabled and the user cannot confirm a perfectly valid choice. Under the new lines, the second run enables OK again and restores its original text colours.

The other gap is what the user sees in the empty case: a wheel with nothing in it and a greyed button, with no explanation. The picker already draws rows, so the least surprising place for a hint is the wheel itself. I want subclasses to be able to set a message. When there are no items, that message becomes the single row. When no message is set, the wheel stays empty exactly as it does now, so the existing pickers keep their behaviour until they opt in.

For the message I add a protected `emptyText` field and a protected setter `setEmptyText`. A subclass can call it from its constructor, where it already fills `items` and `selectedKey`, or from `setupViews`, where it can resolve a string resource through the fragment. I keep it a plain `String` because `picker.setData` is only ever fed lists of strings here. A resource-id overload would need a context at an awkward time, and the subclass has one in `setupViews` anyway. The setter only stores the value. The next `populatePicker` call is what reads it, and the javadoc says so.

In the empty branch, `populatePicker` now checks `StringUtils.isNullOrEmpty(emptyText)`, which is the same check `findSelectedIndex` already uses on `selectedKey`. If the check is true, it keeps the old call with an empty list. Otherwise it builds a one-element `ArrayList<String>` holding the message, passes it to `setData` and selects position 0. I wrap the message in a fresh `ArrayList` rather than an immutable singleton list. The other two calls also hand the wheel a mutable list, and I would rather not find out whether the wheel ever modifies what it is given.

The placeholder row raises one question: could the user "pick" it? No. OK is still disabled in that branch, so Cancel is the only button that works, and it pops the back stack as before. The row is never read back as a position into `items`, and the comment about not reading from an empty list still holds. I rewrite that comment so it no longer says the picker is always cleared, because with a message set it is not.

Restoring OK correctly is the delicate part. The disabled look is a single colour, `itemTextColor`, but the enabled look is whatever the layout and `setupViews` left on the button. That may be a colour state list rather than one int. Rather than guess a colour, I capture `okBtn.getTextColors()` into a new `okButtonTextColors` field in `onCreate`. This has to happen right after `setupViews(view)` and before the dialog is built. At that point every subclass change to the button has been applied, and nothing has greyed it yet. The `okBtn` local declared earlier in `onCreate` is still in scope there, so no second lookup is needed. Capturing it any earlier would miss subclass styling. Capturing it lazily inside `populatePicker` could record the grey colour if the empty branch ran first.

The enable/disable logic now lives in one protected helper, `setOkButtonEnabled`. It looks up `saveButton` through `dialog.findViewById`, exactly as the old empty branch did, and sets the enabled flag. When disabling, it applies `itemTextColor` as before. When enabling, it puts back `okButtonTextColors` if they were recorded. The empty branch calls it with false and the non-empty branch calls it with true. The second call is the actual fix for the stuck button, and a short comment says why it is there. Keeping this in one method also gives subclasses with their own `populatePicker` a single call to make instead of copying the colour handling.

I considered the simpler route of just calling `okBtn.setEnabled(true)` in the non-empty branch and leaving the colour alone. That would leave an enabled button painted in the unselected-row grey, which looks disabled. It would be a visual bug replacing a functional one. I also considered toggling visibility of a separate empty-state view added to the root, similar to how the indicator is inflated when missing. But the root's layout is unknown to this class beyond being a `ViewGroup`, and a full-size overlay could cover the buttons. Showing the text in the wheel stays entirely inside views this class already configures.

On edge cases: the null guard on `okButtonTextColors` in the enable path only matters if someone calls the helper before `onCreate` has finished. In that case `dialog` would be null as well, so in practice the guard just keeps the method from painting a null colour list. The -1 from `findSelectedIndex` is still passed to `setSelectedItemPosition` unchanged when the key is missing, because that is existing behaviour and not part of this task. `items` must still be non-null when `populatePicker` runs, and I do not add a guard for that either.

The DB picker overrides `populatePicker` and calls `setSelectedItemPosition(findSelectedIndex())` itself, so it probably does not go through the base body. Its behaviour stays whatever it is until it is changed to use `setOkButtonEnabled` or `super`, which is a separate decision for that class. The demo picker probably relies on the base body and gets the fix directly. Neither subclass needs changes to compile: `setupViews`, `populatePicker`, `onStart` and `findSelectedIndex` keep their signatures, and the new members are additive.

The file header describes `populatePicker` as mapping items to labels and preselecting a row. I extend that sentence so it also covers the optional empty message and the re-enabling of OK, keeping the header accurate. I also need a new import for `android.content.res.ColorStateList`. Nothing else changes: the dialog still shows in `onCreate`, `onStart` still reshows it, and `onStop` still only dismisses it.

A test should pin down three things. First, populating with an empty list and then with `["A","B"]` leaves OK enabled with the text colours it had after `setupViews`. Second, with `emptyText` set to "Nothing to choose", an empty population gives the wheel exactly one row with that text and a disabled OK in `itemTextColor`. Third, with no `emptyText`, an empty population still hands the wheel an empty list, so today's pickers see no difference.

@@ -3,12 +3,15 @@
  * configures a non-cyclic, flat, three-row WheelPicker. It wires Cancel and OK to pop the
  * LogonActivity back stack, lets subclasses adjust the views through setupViews, and then builds
  * and shows an AlertDialog. Subclasses fill items and selectedKey in their constructors.
- * populatePicker maps items to labels and preselects the row found by findSelectedIndex. The
- * dialog follows the fragment: onStop dismisses it and onStart shows it again.
+ * populatePicker maps items to labels and preselects the row found by findSelectedIndex. With no
+ * items it disables OK and shows the optional emptyText as the only row; once items are present
+ * again it re-enables OK with the colours it had after setupViews. The dialog follows the
+ * fragment: onStop dismisses it and onStart shows it again.
  */
 package b1.mobile.android.fragment.login.loginPicker;
 
 import android.app.AlertDialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +59,27 @@
      * Used for unselected rows and also as the text colour of the disabled OK button.
      */
     int itemTextColor = ResourceUtils.getColor(AppContext.getInstance().getColorConfig().getItemTextColor());
+    /**
+     * Message shown as the single row of the wheel when items is empty. Null or empty keeps the
+     * wheel blank.
+     */
+    protected String emptyText = null;
+    /**
+     * Text colours of the OK button as left by setupViews, used when OK is enabled again after
+     * having been disabled for an empty list. Recorded in onCreate.
+     */
+    protected ColorStateList okButtonTextColors = null;
 
     protected LoginChoosePickerFragment(IDataChangeListener dataChangeListener) {
         this.dataChangeListener = dataChangeListener;
+    }
+
+    /**
+     * Sets the message shown in the wheel when there are no items to choose from. It takes effect
+     * the next time populatePicker runs; null or empty keeps the wheel blank.
+     */
+    protected void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
     }
 
     /**
@@ -88,14 +109,19 @@
     protected void populatePicker() {
         // items must be non-null here.
         int size = items.size();
-        // With no items, the picker is cleared and OK is disabled so that no position can be read
-        // from an empty list.
+        // With no items, OK is disabled so that no position can be read from an empty list. The
+        // wheel shows emptyText as its only row when one is set and is cleared otherwise.
         if (size == 0) {
-            picker.setData(new ArrayList<String>());
+            if (StringUtils.isNullOrEmpty(emptyText)) {
+                picker.setData(new ArrayList<String>());
+            } else {
+                List<String> placeholder = new ArrayList<String>();
+                placeholder.add(emptyText);
+                picker.setData(placeholder);
+                picker.setSelectedItemPosition(0);
+            }
             // Reset Okay button
-            Button okBtn = (Button) dialog.findViewById(R.id.saveButton);
-            okBtn.setEnabled(false);
-            okBtn.setTextColor(this.itemTextColor);
+            setOkButtonEnabled(false);
         } else {
             List<String> dataList = new ArrayList<String>();
             for (int i = 0; i < size; i++) {
@@ -104,6 +130,22 @@
             picker.setData(dataList);
             // A -1 index from findSelectedIndex is passed on unchanged.
             picker.setSelectedItemPosition(findSelectedIndex());
+            // OK may still be disabled from an earlier population with no items.
+            setOkButtonEnabled(true);
+        }
+    }
+
+    /**
+     * Enables or disables the OK button of the dialog. A disabled button is drawn in
+     * itemTextColor; an enabled one gets back the text colours it had once setupViews had run.
+     */
+    protected void setOkButtonEnabled(boolean enabled) {
+        Button okBtn = (Button) dialog.findViewById(R.id.saveButton);
+        okBtn.setEnabled(enabled);
+        if (!enabled) {
+            okBtn.setTextColor(this.itemTextColor);
+        } else if (okButtonTextColors != null) {
+            okBtn.setTextColor(okButtonTextColors);
         }
     }
 
@@ -168,6 +210,9 @@
         // This call comes after all base wiring, so subclass changes to the title and buttons take
         // precedence.
         setupViews(view);
+        // Remember the OK colours as left by setupViews so they can be restored when OK is
+        // enabled again after an empty list.
+        okButtonTextColors = okBtn.getTextColors();
 
         // Create dialog with picker in it
         builder.setView(view);
